The comet channel mapper reads the cometChannel system properties only once, when the class loads. A mapping whose property is set, changed or cleared afterwards is never seen, and the only way to pick it up is to restart the process. Operators and tests need a way to ask the mapper to read those properties again at run time, without losing the event handlers already registered for channels. It should also be possible to see which mappings are currently in force, so the result of a re-read can be checked.

At the moment the static initialiser calls init(), which creates two fresh HashMaps, one for channel names and one for handler classes. It then walks System.getProperties() and, for every key starting with cometChannel, strips the first 13 characters and stores the value under the rest. After that nothing ever writes to channelMap again. getChannelMap only does a get on it, so whatever the properties held at class-load time is fixed for the life of the JVM. The header comment says so openly. That is the gap: a property set later with System.setProperty, for example once a configuration file has been read at startup, is simply never seen.

The obvious shortcut would be to make init() public and let people call it again. That would be wrong, because init() also replaces eventHandlers with an empty map. Every handler registered through addHandlerForChannel would be thrown away. So I split the job. init() keeps its role at class load and still creates the handler map, but the property reading moves into a private helper, readChannelMappings, which builds and returns a new map. A new public static synchronized method, reloadChannelMappings, calls that helper and installs the result. It never touches eventHandlers.

I want the reload to build a complete new map and then swap the reference, rather than clearing channelMap and refilling it. getChannelMap reads the map without any lock, and probably does so from event-pushing threads: the push supplier and the job update publisher both go through getInstance().getChannelMap. With clear-and-refill, a reader could see an empty or half-filled HashMap, or hit one in the middle of a resize. With a swap, a reader sees either the old map or the new one, and neither is ever modified after it is published. For the swap to be visible across threads without locking the reader, channelMap becomes volatile. getChannelMap keeps reading the field directly, and a single volatile read is enough there.

There is a second concurrency issue in the property walk itself. System.getProperties() returns a Properties object, which is a Hashtable. Its entry-set iterator is fail-fast, so if another thread calls setProperty while we iterate, we can get a ConcurrentModificationException. At class load that is unlikely. A reload at run time is exactly when other code may be setting properties. Hashtable synchronises its methods on the instance, so holding that instance's monitor during the iteration keeps writers out until we finish. I wrap the loop in synchronized(propertyMap). The parsing inside stays exactly as it is: same prefix test, same substring(13), same casts. So the keys produced for a given set of properties do not change.

Some edge cases follow from keeping the parsing identical. A property named exactly cometChannel would make substring(13) throw StringIndexOutOfBoundsException, and a non-String key or value would throw ClassCastException. Both already happen at class load today. Under reload they propagate out of reloadChannelMappings, and because channelMap is only assigned after readChannelMappings returns, the previous map stays in place untouched. That is a reasonable failure mode, and I am not changing the parsing rules as part of this feature. A reload that finds no cometChannel properties installs an empty map, after which every lookup returns null. That is consistent with "the properties are the source of truth".

For example, suppose cometChannel.Job=/comet/job is set with System.setProperty after the class has loaded. Today getChannelMap("Job") returns null and keeps returning null. After reloadChannelMappings() it returns "/comet/job", and the method returns 1 if that is the only such property. The other direction: if cometChannel.Alarm=/comet/alarm was present at load time and is later removed with System.clearProperty, today getChannelMap("Alarm") still returns "/comet/alarm". After a reload it returns null, because the new map is built from scratch and the stale entry is not carried over.

Returning the number of mappings from the reload gives the caller a cheap sanity check. Operators also need to see what is actually in force, so I add a static getChannelMappings. It returns an unmodifiable copy of the current map. Copying is not strictly needed, because wrapping the live map alone would already stop outside mutation, and a later swap would not change the map the caller holds. The copy is taken from a single volatile read, so it is always one whole generation of mappings. This needs java.util.Collections imported.

Existing callers keep working unchanged. getInstance and getChannelMap keep their signatures and return the same values until someone actually calls reload. addHandlerForChannel and getHandlerClass are not touched, and handlers survive a reload. The existing test, which asserts a null for an unmapped name and checks handler registration, behaves exactly as before.

Comments need mending. The class header currently says later properties are not seen, which becomes false: they are seen after a reload. It should also say that a reload keeps registered handlers. The inline comment in getChannelMap about returning null should make clear that the lookup is against the last read of the properties.

A test for this should set a cometChannel property after class load, check that getChannelMap returns null, call reloadChannelMappings, and check that the value now comes back. It should then clear the property, reload, and check for null again. Between those steps it should register a handler and assert that getHandlerClass still finds it after each reload. The test should clean up the properties it sets, because the mapper's state is static and shared across tests.

@@ -1,11 +1,14 @@
 /*
  * Reads system properties prefixed with cometChannel into a static map from event-channel name to
  * comet channel name, and keeps a second static map from channel name to handler class. The
- * properties are read once, when the class loads, so properties set later are not seen. All state
- * is static, so the singleton from getInstance and the static handler calls share the same maps.
+ * properties are read when the class loads and again whenever reloadChannelMappings is called, so
+ * properties set later are seen only after a reload. A reload replaces the channel map as a whole
+ * and keeps the registered handlers. All state is static, so the singleton from getInstance and
+ * the static handler calls share the same maps.
  */
 package com.pelsalio.oms.infra.es;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,7 +19,7 @@
 
 	private static CometChannelMapper	channelMapper = null;
 	private static Map<Object,Object>	propertyMap;
-	private static Map<String, String>	channelMap;
+	private static volatile Map<String, String>	channelMap;
 	
 	// Used to map a channel with an event handler class
     private static Map<String, Class<? extends CometEventHandler>>
@@ -36,22 +39,46 @@
 
 	static void init(){
 		
-		channelMap = new HashMap<String, String>();
 		eventHandlers = new HashMap<String, Class<? extends CometEventHandler>>();
+		channelMap = readChannelMappings();
+	}
+	
+	/**
+	 * Reads the cometChannel system properties again and replaces the channel map with the
+	 * result. Mappings whose property is gone disappear, changed values take effect and new
+	 * properties are picked up. Handlers registered with addHandlerForChannel are kept. If the
+	 * properties cannot be read, the exception propagates and the previous map stays in place.
+	 * 
+	 * @return the number of channel mappings after the reload
+	 */
+	public static synchronized int reloadChannelMappings(){
+		Map<String, String> newMap = readChannelMappings();
+		channelMap = newMap;
+		return newMap.size();
+	}
+	
+	// Builds a new map from the system properties as they are now. The properties are locked
+	// while they are read so that a property set at the same time cannot break the iteration.
+	private static Map<String, String> readChannelMappings(){
+		
+		Map<String, String> newMap = new HashMap<String, String>();
 		
 		propertyMap = System.getProperties();
-		Iterator<Map.Entry<Object,Object>> it = propertyMap.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry<Object,Object> pairs = it.next();
-			 String key = (String) pairs.getKey();
-			 String value = (String) pairs.getValue();
-			 if(key.startsWith("cometChannel")){
-				 // Drops the 12-character prefix and the separator after it, so cometChannel.Job
-				 // becomes Job.
-				 key = key.substring(13);
-				 channelMap.put(key, value);
-			 }
+		synchronized(propertyMap){
+			Iterator<Map.Entry<Object,Object>> it = propertyMap.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<Object,Object> pairs = it.next();
+				 String key = (String) pairs.getKey();
+				 String value = (String) pairs.getValue();
+				 if(key.startsWith("cometChannel")){
+					 // Drops the 12-character prefix and the separator after it, so cometChannel.Job
+					 // becomes Job.
+					 key = key.substring(13);
+					 newMap.put(key, value);
+				 }
+			}
 		}
+		return newMap;
 	}
 	
 	public static synchronized CometChannelMapper getInstance(){
@@ -63,7 +90,7 @@
 	public String getChannelMap(String corbaEvChannelName){
 		String cometEvChannelName = null;
 		try{
-			// Returns null when the name has no mapping.
+			// Returns null when the name has no mapping in the last read of the properties.
 			cometEvChannelName = channelMap.get(corbaEvChannelName);
 		}catch(Exception e){
 			mLogger.error("Unable to get the corba channel mapping" + e);
@@ -86,6 +113,14 @@
 	    
 	    return null;
 	}
+	
+	/**
+	 * Returns a read-only copy of the channel mappings currently in force, as produced by the
+	 * last read of the system properties.
+	 */
+	public static Map<String, String> getChannelMappings() {
+	    return Collections.unmodifiableMap(new HashMap<String, String>(channelMap));
+	}
 
 	
 }
